Building a retrieveStpEmail request takes an empty instance and then four separate setter calls, one per element. The class also offers no way to ask whether a request starts a retrieval or continues an earlier one; callers have to inspect restartInfo themselves, and each does it slightly differently. A request should be buildable in one step, either as a first retrieval or as a continuation from given restart information. It should also be able to say whether it is a continuation. Existing code that builds it through the factory and setters, and the XML it produces, must stay exactly as today.

The class is a JAXB root element for the retrieveStpEmail operation. It has four protected fields: context, requestParameters, requiredAttributes and restartInfo. Each is bound directly through field access and written in that order, and each is marked required and nillable. The only way to build one today is the implicit no-arg constructor, which is what the ObjectFactory's createRetrieveStpEmail uses, followed by the setters. Nothing in the class helps with its own job of representing either a first call or a continued call of a retrieval. restartInfo is only described as text that is sent unchanged.

What is missing is small. Callers who already hold the context and the two DTOs have to write four statements to assemble a request, and the field comment says nothing about the difference between a first retrieval and a continuation. When restartInfo is null, a nil element is sent. When it holds text, that text goes to the service.

I want two constructors. One takes the context and both DTOs for a first retrieval. The other also takes a restartInfo string for a continuation. I also want a predicate that says whether the request continues an earlier retrieval. Adding any constructor removes the implicit default constructor, and both JAXB and the ObjectFactory rely on it. So an explicit public no-arg constructor has to be declared too, with an empty body so every field stays null as it is now.

The three-argument constructor delegates to the four-argument one, passing null for restartInfo. That keeps it identical to what a caller gets today by calling the three setters and leaving restartInfo alone: the element is written as nil. I considered passing an empty string to mark a first call, but that would change what goes on the wire, an empty element instead of a nil one. The server may treat that differently, and the protocol must not change. The four-argument constructor assigns the fields directly, the same way the setters do. It stores references and does not copy or check them, which matches the stated contract of the accessors.

For the predicate, the question is what counts as a continuation. The class explicitly does not parse or check restartInfo, so I do not want the new method to guess at its contents. isContinuation returns true exactly when restartInfo is not null and not empty. A string of spaces therefore counts as a continuation. That is deliberate: the class sends whatever it holds, and a blank-but-present value is still sent as text. I say so in the comment so nobody reads it as a trimmed check. Because the accessor type is FIELD, a public boolean method does not become a bound property, so the marshalled XML gains no element. This is worth stating, since an extra element would break the propOrder contract.

Two examples. Take a context c, a request DTO r and an attributes DTO a. Today, new RetrieveStpEmail() followed by setContext(c), setRequestParameters(r) and setRequiredAttributes(a) gives restartInfo null and marshals restartInfo as nil. With the new code, new RetrieveStpEmail(c, r, a) gives the same four field values and the same XML, and isContinuation() returns false. Now pass the same three plus the string "P2" to the four-argument constructor. getRestartInfo() returns "P2", the element carries that text, and isContinuation() returns true. With an empty string instead, the element is written empty exactly as the setter would have produced it, and isContinuation() returns false.

The Serializable contract is untouched because no fields are added or changed, so serialVersionUID can stay at 1L. The existing getters and setters keep their signatures and behaviour, and the factory method still compiles against the explicit no-arg constructor. Two comments need updating. The header says only that the accessors store and return references, and it should mention the constructors and the continuation check. The restartInfo field comment should say that the only question the class asks of the value is whether it is empty.

A test should cover several things. The no-arg constructor leaves all four getters null. The three-argument constructor matches the no-arg-plus-setters path field for field and reports isContinuation() as false. The four-argument constructor stores the given restartInfo reference. isContinuation() returns false for null and for the empty string, and true for "P2" and for a single space. Marshalling a request from the three-argument constructor should produce the same document as one assembled through setters, still with a nil restartInfo element and no extra element.

I keep the new code in the file's style. Braces go on their own lines, there is a space before parameter lists, comments use line-style slashes, and long parameter lists are wrapped with a four-space continuation indent.

@@ -2,7 +2,9 @@
  * Carries the request for the retrieveStpEmail operation as a root element of that name. It pairs
  * an OperationContext with this operation's own request and required-attributes DTOs, plus a
  * restartInfo string. JAXB binds the fields directly and writes them in the listed order. The
- * accessors just store and return the given references.
+ * accessors just store and return the given references. Besides the empty constructor that JAXB
+ * and the ObjectFactory use, a request can be built in one step for a first retrieval or for a
+ * continuation, and isContinuation tells the two apart.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -30,9 +32,38 @@
     // either one null sends an element marked nil rather than omitting it.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected BusProcTemplateServiceRetrieveStpEmailRequiredAttributesDTO requiredAttributes;
-    // Kept as text and sent unchanged; the class does not parse or check it.
+    // Kept as text and sent unchanged; the class does not parse or check it. The only question it
+    // asks of the value is whether it is empty, in isContinuation.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    // Builds an empty request. JAXB and the ObjectFactory rely on this constructor; every element
+    // stays null until it is set.
+    public RetrieveStpEmail ()
+    {
+    }
+
+    // Builds a request for a first retrieval. restartInfo stays null and is sent as a nil element,
+    // exactly as when only the other three setters are called.
+    public RetrieveStpEmail (OperationContext context,
+        BusProcTemplateServiceRetrieveStpEmailRequestDTO requestParameters,
+        BusProcTemplateServiceRetrieveStpEmailRequiredAttributesDTO requiredAttributes)
+    {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    // Builds a request that continues an earlier retrieval from the given restart information. The
+    // references are stored as given, the same way the setters store them.
+    public RetrieveStpEmail (OperationContext context,
+        BusProcTemplateServiceRetrieveStpEmailRequestDTO requestParameters,
+        BusProcTemplateServiceRetrieveStpEmailRequiredAttributesDTO requiredAttributes,
+        String restartInfo)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     public OperationContext getContext ()
     {
@@ -73,4 +104,12 @@
     {
         this.restartInfo = restartInfo;
     }
+
+    // Tells whether this request continues an earlier retrieval, that is whether restartInfo holds
+    // any text. Null and the empty string both count as a first retrieval; text made only of spaces
+    // still counts as a continuation, since it is sent as it stands.
+    public boolean isContinuation ()
+    {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
 }
